The title bar on the list screens does not follow how far the list has really scrolled. Items that were never first on screen count as zero height, so after a fast fling or a jump to a saved position the reported offset is far too small, and the title can stay hidden deep in the list. The bar's background also stays faint until the end of the fade and then snaps to opaque.

Both scroll listeners should report an offset close to the real distance, even past unseen items, and the background should fade in evenly with the title.

Both list listeners in NotifyUtil answer one question, how many pixels the list has moved, and then use the answer twice: to fade the title bar and to hand h to the caller's callback. A ListView has no cheap exact answer, so the present code keeps a record per position and sums the heights above the first visible one. The idea is sound, but the records it sums are too sparse.

The gap is in onScroll. It looks only at view.getChildAt(0) and stores that child's height and top under firstVisibleItem. Everything else on screen at that moment is ignored, although its height is just as available. Then getScrollY walks from 0 up to the first visible position and silently skips any position with no record. A missing record therefore means a height of zero, which is the worst possible guess for a row that certainly takes up space.

A fling shows it. Suppose position 0 is a 240 px header and each row is 150 px. One event arrives with position 0 on top, and the next with position 4 on top and its top at −20. Only positions 0 and 4 have records, so h is 240 + 20 = 260. The real distance is 240 + 450 + 20 = 710. At 260 the background alpha is 160 / 3 = 53 and the title alpha is 0.8, so the bar is stuck halfway while the header is long gone.

A jump is worse. If the list lands directly on position 20 with its top at −30 and nothing above it has been recorded, the sum is empty and h is 30. That is under 100, so both views are set fully transparent twenty items down. The second listener reports the first position and its top to the caller whenever scrolling stops, and the callers that use it have tabs, so they probably save that pair to jump back to it later. I have not confirmed that in the activities, but the listener has to cope with a jump either way.

The fade has its own flaw, in the same block. Between 100 and 300 the background alpha is (h - 100) / 3, which reaches only 66 at h = 299, and at 300 it is set to 255. The title runs over 200f and arrives at nearly 1 at the same point. So the text fades in smoothly over a background that stays faint and then snaps to solid. Correcting the offset alone would still leave the bar jumping, so I treat the two as one job: the bar should track the distance scrolled.

The first step is to record every child on screen, not only the top one. In onScroll, child i sits at position firstVisibleItem + i, the same mapping the present code relies on for child 0. With that, the fling above comes out right if rows 1 to 3 were on screen during the first event: their 150 px each are already known, h becomes 710 and the bar is fully shown.

The second step covers positions that have really never been seen. I count them and add the average height of the rows measured so far. For the jump to position 20 with 150 px rows on screen, the twenty positions above contribute 3000 px and h is 3030 rather than 30. It is an estimate, but it errs by the spread in row heights instead of by the whole distance. Multiplying before dividing, in a long, avoids losing a fraction of a pixel for each unseen row.

Headers need care in that average. These screens add an inflated header that is probably much taller than a row, and one tall header among a few rows would skew the figure. ListView knows its header and footer counts, so only recorded positions between them go into the average. The same upper bound leaves out records beyond the end of a list that has become shorter. Headers and footers that have been seen still count at their own measured height in the sum; only an unseen header is treated as if it were a row.

I considered computeVerticalScrollOffset, but it is protected and returns a scaled value, not pixels. Measuring unseen rows through the adapter would be exact, yet it means building views during a scroll and calling into each screen's adapter from here. Per-type averages would need the adapter as well. The plain average needs only the view that onScroll already receives.

The two listeners carry identical copies of the records, the summing and the fade. Putting this logic in twice would invite them to drift apart, so it goes into one small private nested class and one private fade method. Each listener holds its own instance of the class as a field. That matters because NotifyUtil is shared through getInstance: heights kept on NotifyUtil itself would mix the rows of different screens.

For the fade I clamp the distance past 100 to the range 0 to 200 and scale it to 255 for the background and to 1 for the title. At h = 230 the background alpha goes from 43 to 165 and the title stays at 0.65; at 299 it is 253, so the last step to 255 cannot be seen. Below 100 and from 300 up, the values are what they are today. The background is still fetched on each call, so a drawable put in place later is picked up.

What callers rely on stays put. Both public signatures are the same, the callback still comes after the alphas are set, and it is still skipped when the list has no child. With position 0 on top nothing is estimated and h is just the negated top, as now. On a slow scroll that passes every item, the result also matches today's sum. What callers will notice is a larger h wherever items were skipped, and a stronger background partway through the fade. The idle branch of the second listener needs no change.

Some imprecision remains, and I accept it. Divider heights are not counted today and still are not. If a screen swaps its data without the user scrolling past the new rows, the old heights stand in until those rows appear; that happens today too, and recording whole screens replaces them sooner. An estimated offset can also shift a little as real heights take over on the way back up, but that settles before the top, where only measured items are left.

A test should drive onScroll with a list of known row heights. It should pin 710 for the fling and 3030 for the jump, check that a tall header does not move the average, and check that an empty list triggers no callback. For the fade it should check 99, 100, 230, 299 and 300, which give background alphas of 0, 0, 165, 253 and 255. Running the same sequence through both listeners would confirm that they agree.

@@ -2,7 +2,8 @@
  * Builds and styles a list screen's header area. It takes an edge colour from a pixel of the
  * header image and paints strip and title views with it. It adds an inflated header with two title
  * texts and optional tab radio buttons to a pull-to-refresh list. Its scroll listeners estimate
- * the scroll offset from recorded item heights, fade a title bar in, and pass the offset to a
+ * the scroll offset from the heights of the items seen so far, counting unseen items at the
+ * average row height, fade a title bar in evenly with that offset, and pass the offset to a
  * caller callback. getInstance hands out one shared instance, so the tab callback and the stored
  * context are shared by every caller. The header colour comes either at once from a resource or
  * later, after Glide delivers a downloaded bitmap.
@@ -16,13 +17,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -41,12 +43,20 @@
 import com.welvenia.basic.Widget.AutoScrollViewPage.pullListview.PullToRefreshListView;
 import com.welvenia.basic.Widget.commonFormExt.interfaces.LvScrollCallBack;
 import com.welvenia.basic.Widget.commonFormExt.interfaces.LvScrollStateChangCallBack;
-import com.welvenia.basic.Widget.commonFormExt.bean.ItemRecod;
 import com.welvenia.teach.android.teachmanage.R;
 
 import java.util.List;
 
 public class NotifyUtil {
+
+    /**
+     * Scroll offset in px up to which the title bar stays fully transparent.
+     */
+    private static final int FADE_START = 100;
+    /**
+     * Scroll offset in px from which the title bar is fully shown.
+     */
+    private static final int FADE_END = 300;
 
     /**
      * Last context passed to the tag-taking addLvHead or to setRaidBtnAttribute; getDpNum converts
@@ -238,17 +248,14 @@
     }
 
     /**
-     * Fades tvBgLayout's background and tv_title in as the estimated scroll offset grows from 100
-     * to 300 px and passes each offset to scrollCallBack. Heights are only known for positions
-     * that have been the first visible item.
+     * Fades tvBgLayout's background and tv_title in together as the estimated scroll offset grows
+     * from 100 to 300 px and passes each offset to scrollCallBack. Items that have been on screen
+     * count with their measured height, items that were jumped over with the average row height.
      */
     public void setListViewScrollListener(TextView tv_title, TextView tvBgLayout, PullToRefreshListView mLvNotify, final LvScrollCallBack scrollCallBack) {
         mLvNotify.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Maps a list position to that item's last seen height and top; each scroll event
-            // records only the first visible child.
-            private SparseArray recordSp = new SparseArray(0);
-            //滚动过的item总数
-            private int mCurrentfirstVisibleItem = 0;
+            // Belongs to this listener alone, so lists on other screens never mix their heights in.
+            private final ScrollOffsetEstimator scrollOffset = new ScrollOffsetEstimator();
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -257,59 +264,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                mCurrentfirstVisibleItem = firstVisibleItem;
-
-                View firstView = view.getChildAt(0);
-                if (firstView != null) {
-                    // Reuses this position's record, so a later visit updates it in place.
-                    ItemRecod itemRecod = (ItemRecod) recordSp.get(firstVisibleItem);
-                    if (itemRecod == null) {
-                        itemRecod = new ItemRecod();
-                    }
-
-                    itemRecod.height = firstView.getHeight();
-                    itemRecod.top = firstView.getTop();
-                    recordSp.append(firstVisibleItem, itemRecod);
-
-                    int h = getScrollY();
-                    // Below 100 px both stay hidden, 100–299 ramps linearly, and from 300 both are
-                    // fully shown. E.g. h = 230 gives background alpha (230 − 100) / 3 = 43 by
-                    // integer division and title alpha 130 / 200 = 0.65.
-                    if (h < 100) {
-                        tvBgLayout.getBackground().setAlpha(0);
-                        tv_title.setAlpha(0.0f);
-                    } else if (h >= 100 && h < 300) {
-                        tvBgLayout.getBackground().setAlpha((h - 100) / 3);
-                        tv_title.setAlpha((h - 100) / 200f);
-                    } else {
-                        tvBgLayout.getBackground().setAlpha(255);
-                        tv_title.setAlpha(1);
-                    }
+                if (view.getChildAt(0) != null) {
+                    int h = scrollOffset.update(view, firstVisibleItem, totalItemCount);
+                    fadeTitleBar(tv_title, tvBgLayout, h);
                     // Reached only when the list has a first child, after the alphas are set.
                     scrollCallBack.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, h);
                 }
 
-            }
-
-            //获取第一个可见view距离顶部的距离
-            private int getScrollY() {
-                // Sums the recorded heights of the items above the first visible one, then adds
-                // how far that item's top sits above the list top. E.g. records 0:120 px and 1:80
-                // px with item 2 at top −30 give 200 − (−30) = 230. Positions never recorded add
-                // nothing.
-                int height = 0;
-                for (int i = 0; i < mCurrentfirstVisibleItem; i++) {
-                    ItemRecod itemRecod = (ItemRecod) recordSp.get(i);
-                    if (itemRecod != null) {
-                        height += itemRecod.height;
-                    }
-                }
-                ItemRecod itemRecod = (ItemRecod) recordSp.get(mCurrentfirstVisibleItem);
-                // A fresh record stands in when the current position has none yet.
-                if (itemRecod == null) {
-                    itemRecod = new ItemRecod();
-                }
-                return height - itemRecod.top;
             }
         });
 
@@ -323,9 +284,7 @@
     public void setListViewScrollIDLEListener(TextView tv_title, TextView tvBgLayout, PullToRefreshListView lvData, LvScrollStateChangCallBack callBack) {
         lvData.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-            private SparseArray recordSp = new SparseArray(0);
-            //滚动过的item总数
-            private int mCurrentfirstVisibleItem = 0;
+            private final ScrollOffsetEstimator scrollOffset = new ScrollOffsetEstimator();
             // −1 until the first state change; after that it holds the last scroll state seen.
             private int scrollState = -1;
 
@@ -351,49 +310,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                mCurrentfirstVisibleItem = firstVisibleItem;
-
-                View firstView = view.getChildAt(0);
-                if (firstView != null) {
-                    ItemRecod itemRecod = (ItemRecod) recordSp.get(firstVisibleItem);
-                    if (itemRecod == null) {
-                        itemRecod = new ItemRecod();
-                    }
-
-                    itemRecod.height = firstView.getHeight();
-                    itemRecod.top = firstView.getTop();
-                    recordSp.append(firstVisibleItem, itemRecod);
-
-                    int h = getScrollY();
-                    if (h < 100) {
-                        tvBgLayout.getBackground().setAlpha(0);
-                        tv_title.setAlpha(0.0f);
-                    } else if (h >= 100 && h < 300) {
-                        tvBgLayout.getBackground().setAlpha((h - 100) / 3);
-                        tv_title.setAlpha((h - 100) / 200f);
-                    } else {
-                        tvBgLayout.getBackground().setAlpha(255);
-                        tv_title.setAlpha(1);
-                    }
+                if (view.getChildAt(0) != null) {
+                    int h = scrollOffset.update(view, firstVisibleItem, totalItemCount);
+                    fadeTitleBar(tv_title, tvBgLayout, h);
                     callBack.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, h);
                 }
 
-            }
-
-            //获取第一个可见view距离顶部的距离
-            private int getScrollY() {
-                int height = 0;
-                for (int i = 0; i < mCurrentfirstVisibleItem; i++) {
-                    ItemRecod itemRecod = (ItemRecod) recordSp.get(i);
-                    if (itemRecod != null) {
-                        height += itemRecod.height;
-                    }
-                }
-                ItemRecod itemRecod = (ItemRecod) recordSp.get(mCurrentfirstVisibleItem);
-                if (itemRecod == null) {
-                    itemRecod = new ItemRecod();
-                }
-                return height - itemRecod.top;
             }
         });
     }
@@ -471,4 +393,89 @@
     public int getDpNum(int dpValNum) {
         return DensityUtil.dip2px(mContext, dpValNum);
     }
+
+    /**
+     * Shows the title bar in step with the scroll offset: hidden up to FADE_START, fully shown
+     * from FADE_END, and linear in between for the background and the text alike. E.g. an offset of
+     * 230 gives background alpha 130 * 255 / 200 = 165 and title alpha 130 / 200 = 0.65.
+     */
+    private void fadeTitleBar(TextView tv_title, TextView tvBgLayout, int scrollY) {
+        int range = FADE_END - FADE_START;
+        int faded = Math.max(0, Math.min(scrollY - FADE_START, range));
+        tvBgLayout.getBackground().setAlpha(faded * 255 / range);
+        tv_title.setAlpha(faded / (float) range);
+    }
+
+    /**
+     * Estimates how many pixels one list has scrolled. It remembers the last seen height of every
+     * item that has been on screen and assumes the average row height for the others.
+     */
+    private static class ScrollOffsetEstimator {
+
+        // Maps a list position, headers included, to that item's last seen height.
+        private final SparseIntArray itemHeights = new SparseIntArray();
+
+        /**
+         * Records the items now on screen and returns the distance from the top of the list's
+         * content to the top edge of the list. The list must have at least one child.
+         */
+        int update(AbsListView view, int firstVisibleItem, int totalItemCount) {
+            recordVisibleItems(view, firstVisibleItem);
+
+            // E.g. heights 0:120 px and 1:80 px with item 2 at top −30 give 200 − (−30) = 230.
+            int height = 0;
+            int unseenCount = 0;
+            for (int i = 0; i < firstVisibleItem; i++) {
+                int index = itemHeights.indexOfKey(i);
+                if (index >= 0) {
+                    height += itemHeights.valueAt(index);
+                } else {
+                    unseenCount++;
+                }
+            }
+            if (unseenCount > 0) {
+                height += estimateUnseenHeight(view, totalItemCount, unseenCount);
+            }
+            return height - view.getChildAt(0).getTop();
+        }
+
+        /**
+         * Child i shows position firstVisibleItem + i; a later visit overwrites the old height.
+         */
+        private void recordVisibleItems(AbsListView view, int firstVisibleItem) {
+            for (int i = 0; i < view.getChildCount(); i++) {
+                itemHeights.put(firstVisibleItem + i, view.getChildAt(i).getHeight());
+            }
+        }
+
+        /**
+         * Total height assumed for unseenCount items, based on the rows measured so far; 0 while
+         * no row has been measured.
+         */
+        private int estimateUnseenHeight(AbsListView view, int totalItemCount, int unseenCount) {
+            // Headers and footers differ in size from the rows, so they stay out of the average,
+            // as do heights left over from positions beyond the end of a list that got shorter.
+            int firstRow = 0;
+            int endRow = totalItemCount;
+            if (view instanceof ListView) {
+                firstRow = ((ListView) view).getHeaderViewsCount();
+                endRow -= ((ListView) view).getFooterViewsCount();
+            }
+
+            long rowHeights = 0;
+            int rowCount = 0;
+            for (int i = 0; i < itemHeights.size(); i++) {
+                int position = itemHeights.keyAt(i);
+                if (position >= firstRow && position < endRow) {
+                    rowHeights += itemHeights.valueAt(i);
+                    rowCount++;
+                }
+            }
+            if (rowCount == 0) {
+                return 0;
+            }
+            // Multiplying first keeps the rounding error below one pixel for the whole stretch.
+            return (int) (rowHeights * unseenCount / rowCount);
+        }
+    }
 }
